When the identification result screen opens, someone using a screen reader is told nothing about the outcome. The first plant's summary or the no-result panel simply appears, and they have to explore the screen to learn which it was. We want the outcome spoken as the screen opens: the first plant's name and species, or the no-result panel's own message when nothing was identified, without its button labels. Blank parts should be skipped. Coming back from the browser or the more-results screen should not repeat it. What the screen shows and where it navigates should stay as they are.

The result screen has two outcomes, and the header comment states both: summary fields are taken from the first entry of the plant list, and a no-result panel fades in when that list is empty. Both are purely visual. Once the content is ready, the coroutine that starts with the view goes straight to collecting events from resultViewModel, and nothing there hands any text to an accessibility service.

That matters more here than on most screens, because this one exists to deliver a single answer. A sighted user reads the plant name or sees the panel at once. A screen reader user gets whatever the reader happens to focus first, which may be a back control or an image, and has to swipe around to find out whether the photo was recognised at all. So I want the screen to speak its outcome.

The platform offers a direct way to do this: View.announceForAccessibility, which does nothing when no accessibility service is enabled. Recent platform releases deprecate it in favour of pane titles and live regions, so I weigh those first. A live region reacts to changes in a view, and whether it speaks for a panel that fades in during the opening of a screen depends on event timing and on the reader. It also does not suit a summary that is probably already bound before the view becomes visible. One explicit announcement covers both outcomes in the same way, and I accept the deprecation for that.

Timing decides where the call goes. If I announced directly from onContentReady, I would rely on the fragment's view already being returned by requireView, and that depends on when the base class calls the method, which I would have to check. The block under launchWhenStarted runs only once the view lifecycle has reached STARTED, so by then the view exists and requireView is safe. I therefore announce as the first statement of that block, ahead of the collect call, which never finishes in normal use. The announcement does not suspend, so event collection still begins in the same pass.

For a successful identification the text is firstName and firstSubtitle from resultViewModel, the two summary fields that hold name and species. I join them with a comma and drop blank parts. With a name of "Common daisy" and a species of "Bellis perennis", the present code announces nothing, while the new code speaks "Common daisy, Bellis perennis". If the species is blank, it speaks only "Common daisy", with no dangling comma.

For the empty case I need wording, and writing an English sentence into the fragment would ignore any translation the layout has. The panel already carries the message, so I read it from there by walking layoutNoResult and collecting the text of its text views. Suppose the panel holds "Nothing found", "Try another photo" and a button "Retry": the present code says nothing, and the new code speaks "Nothing found, Try another photo". Buttons are left out because they are controls the user will reach anyway, not part of the outcome. The Button check has to come before the TextView check, since Button is a subclass of TextView.

Hidden children of the panel are skipped, as they are not part of what the user is being told. I deliberately do not apply that test to the panel itself. Its fade may or may not have made it visible by the time the announcement runs, and the empty list already tells me that it is the right thing to read. Whether a message is a button styled from a plain TextView is something the walk cannot know, so the panel layout is worth a quick check for that.

Repetition is the other concern. The events lead to a more-results screen and a browser screen, and returning from either probably rebuilds the view on the same fragment instance, which runs this block again. Hearing the same plant each time would be tiresome, so a boolean on the fragment records that the outcome has been spoken. It is set only after something was actually announced, so an outcome with no text at all does not use it up.

I consider keeping that flag in saved instance state so that rotation does not repeat the announcement either. I decide against it. The plant list sits in an activity-scoped view model, which does not outlive process death, so a restored flag could silence a no-result message the user has never heard. A rotation creates a new fragment instance and speaks the outcome once more, which is harmless.

Which list to test is a small choice too. I use listResults in the fragment's own view model rather than the activity's plants, because the summary fields are filled from that copy, so the text and the test always agree. The class keeps its name and gains no constructor parameter, so the dependency injection component and injector, which both accept a ResultFragment, are unaffected. The header comment should mention the announcement, as it lists what the screen does.

A test should pin down four things: name and species joined in that order, a blank species leaving only the name, an empty list speaking the panel's visible text without its button label, and a second view on the same fragment instance staying silent. It is also worth checking that an event emitted right after start still navigates, since the announcement now sits in front of the collector.

@@ -3,11 +3,16 @@
  * the list is copied into a fragment-scoped view model, summary fields are taken from the first
  * entry, the layout is bound, and a no-result panel fades in when the list is empty. Events from
  * that view model are collected and routed to a more-results screen, a browser screen or the back
- * handler.
+ * handler. The outcome, either the first plant or the no-result message, is also spoken once to
+ * screen readers when the view starts.
  */
 package com.ellanex.dev.plantidentify.ui.result
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +30,10 @@
 internal class ResultFragment : ResultFragmentBase<ResultBinding>() {
     private val activityViewModel by activityViewModels<ActivityViewModel>()
     private val resultViewModel by viewModels<ResultViewModel>()
+
+    // Set once the outcome has been spoken, so that a view rebuilt on the same fragment, as after
+    // a visit to the browser or more-results screen, does not repeat it.
+    private var outcomeAnnounced = false
 
     override fun getLayoutId(): Int = R.layout.fragment_result
 
@@ -46,6 +55,42 @@
     override fun shouldHideStatusBar(): Boolean = true
 
     override fun isLightStatusBars(): Boolean = false
+
+    /**
+     * Speaks the outcome to screen readers: the name and species of the first plant, or the
+     * message of the no-result panel when the list is empty. Needs the fragment's view to exist.
+     */
+    private fun announceOutcome() {
+        if (outcomeAnnounced) return
+
+        val parts: List<CharSequence> = if (resultViewModel.listResults.isEmpty()) {
+            // The panel's own text is used, so the spoken message matches the one on screen.
+            spokenTextsOf((binding as ResultBinding).layoutNoResult)
+        } else {
+            listOfNotNull(resultViewModel.firstName, resultViewModel.firstSubtitle)
+        }
+
+        val outcome = parts.filter { it.isNotBlank() }.joinToString(", ")
+        if (outcome.isEmpty()) return
+
+        requireView().announceForAccessibility(outcome)
+        outcomeAnnounced = true
+    }
+
+    /**
+     * Collects the texts inside [view] in child order. Hidden children are skipped, but [view]
+     * itself is read whatever its visibility, because the panel may still be fading in.
+     */
+    private fun spokenTextsOf(view: View): List<CharSequence> = when (view) {
+        // A Button is also a TextView, so it is ruled out first: its label is not the outcome.
+        is Button -> emptyList()
+        is TextView -> listOf(view.text)
+        is ViewGroup -> (0 until view.childCount)
+            .map { index -> view.getChildAt(index) }
+            .filter { child -> child.visibility == View.VISIBLE }
+            .flatMap { child -> spokenTextsOf(child) }
+        else -> emptyList()
+    }
 
     override fun onContentReady() {
         AdManager.loadInterstitial2(requireActivity())
@@ -72,6 +117,10 @@
 
         // Collection is bound to the view lifecycle and pauses while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Announced here because the fragment's view is sure to exist once it is STARTED. It
+            // comes before collect, which does not return while the flow is active.
+            announceOutcome()
+
             resultViewModel.eventFlow.collect { event ->
                 when (event) {
                     is ResultViewModel.ResultEvent.NavigateToMoreResultEvent -> {
